CardSummaryData is a mutable record, and it can be created blank, yet the only way to get its contents back from a parcel is to receive a brand new object. Code that already holds a record has to swap its reference or copy all seven values by hand. Let an existing record be refilled in place from a parcel, under the name the platform's interface tooling expects, readFromParcel. If the parcel's contents are rejected, the record must keep its old values. The parcel layout, the creator's results and the existing constructors must stay as they are.

The record is mutable and Parcelable, but the two properties do not meet. Writing works on any instance, while reading exists only in createFromParcel, which ends in a new CardSummaryData. A holder that already has an instance, perhaps one made with the no-argument constructor, has no way to say "take your values from this parcel". It must replace its reference, which does not help anyone else holding the old object, or copy the values across itself.

Copying by hand is the part I like least. The record carries id, label, amount, date, type, code and reference, and most of those are strings, so a slip compiles quietly. The bank slip confirmation screen already takes a restored record apart field by field to build a UserRecord, which is fair because the target is another type. Doing the same between two records of this class is work the class should do itself.

The name matters. Android's interface tooling calls readFromParcel on a Parcelable passed as an out or inout argument, and for the out direction it starts from a no-argument constructor. This class already has such a constructor, so the method with that exact name, taking a Parcel and returning nothing, is the one missing piece. A differently named refill method would serve local callers only.

The main choice is where the reads happen. I could write a second sequence of readString, readDouble and readSerializable calls, but the header already warns that the creator and writeToParcel must change together, and a third place to keep in step makes that worse. I could also move the reads into readFromParcel and let the creator fill a blank record. That would take the null id check out of the constructor's path, and the text of the resulting exception may depend on which method makes the check. So the creator stays the only reader, and readFromParcel asks CREATOR for a record and takes over its values. The cost is one short-lived object per call, which is negligible here.

The second choice is how the values are taken over. A plain field-by-field copy inside readFromParcel would work today, but if someone adds a field later and forgets it there, the refilled record silently keeps a stale value. I prefer a private assign method with the same parameters as the constructor, used by both. When a field is added and assign gains a parameter, both calls stop compiling until they are updated. The id check stays in the constructor, ahead of the assignments, so construction behaves as before.

Take a blank record, whose amount is 0.0 and whose label is null, and a parcel holding id "a1", label "Rent", amount 120.5, a null date, type "T", code "C" and reference "R". At present createFromParcel returns a second object with those values and the blank one still says 0.0 and null. With the new method, calling readFromParcel on the blank record leaves that same object with id "a1", label "Rent" and amount 120.5, and every reference to it sees them. The null date arrives as null, because it goes through writeSerializable and the cast accepts it.

Now take a held record with amount 50.0 and a parcel whose first string is null, which is possible because the id field is public and can be set to null before writing. The creator's reads all run, then the constructor's check on id rejects the value. Since readFromParcel assigns nothing until the creator has returned, the exception passes through and the held record still has 50.0. The same holds if reading the date fails. What is not undone is the parcel's read position, so a caller that wants to retry has to set it back, and the method's comment should say so.

Nothing changes in what goes into the parcel: the order and the types of the writes stay, so saved state keeps its layout. Current callers of the constructors and of the creator need no adjustment. The comments do need attention, though. The header should say that refilling goes through the creator, the creator should say that it is the only reader, and the no-argument constructor's comment can point to the new method.

A test should write a record, rewind the parcel, refill a different instance and compare all seven fields, using distinct strings so that a swap of type and code shows up. It should also write two records back to back and refill two instances, which pins that each call consumes exactly one record. A third case with a null id should expect the exception and check that the target's earlier values survive. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Mutable Parcelable record of one summary entry: id, label, amount, date, type, code and
  * reference. The creator reads id, label, amount, date, type, code and reference in the same order
  * writeToParcel writes them and passes them positionally to the constructor, so the two must
- * change together.
+ * change together. readFromParcel refills an existing record by way of that same creator, so it
+ * adds no second read order; it and the constructor both store their values through assign.
  */
 package app.card.billing.model;
 
@@ -31,7 +32,9 @@
                 j.f(parcel, "parcel");
                 // Arguments evaluate left to right, so each read lines up with the constructor
                 // parameter in that position; reference is written and read last even though its
-                // field is declared before type and code.
+                // field is declared before type and code. This is the only place that reads the
+                // parcel: readFromParcel calls it too, and counts on it to either return a complete
+                // record or throw.
                 return new CardSummaryData(parcel.readString(), parcel.readString(), parcel.readDouble(),
                         (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString());
             }
@@ -46,6 +49,14 @@
 
     public CardSummaryData(String id, String label, double amount, Date date, String type, String code, String reference) {
         j.f(id, "id");
+        assign(id, label, amount, date, type, code, reference);
+    }
+
+    /**
+     * Stores all seven values at once. The constructor and readFromParcel share it, so a field added
+     * to this signature cannot be forgotten in one of them.
+     */
+    private void assign(String id, String label, double amount, Date date, String type, String code, String reference) {
         this.id = id;
         this.label = label;
         this.amount = amount;
@@ -73,10 +84,29 @@
         parcel.writeString(reference);
     }
 
+    /**
+     * Replaces every value of this record with the next record in the parcel, as written by
+     * writeToParcel. The object itself stays the same, so whoever already holds it sees the new
+     * values. The name and signature are the ones the platform's interface tooling calls for out
+     * and inout arguments.
+     *
+     * If the creator rejects the contents, for example because of a null id, its exception passes
+     * through and this record keeps its old values. The read position of the parcel is not restored
+     * in that case.
+     */
+    public void readFromParcel(Parcel parcel) {
+        j.f(parcel, "parcel");
+        // Read everything into a separate record first, so a failure cannot leave this one half
+        // filled.
+        CardSummaryData read = CREATOR.createFromParcel(parcel);
+        assign(read.id, read.label, read.amount, read.date, read.type, read.code, read.reference);
+    }
+
 
     /**
      * Fills id with an empty string and every other field with 0.0 or null; only id goes through
-     * j.f in the main constructor, so those nulls pass straight in.
+     * j.f in the main constructor, so those nulls pass straight in. A record made this way can be
+     * filled later with readFromParcel.
      */
     public CardSummaryData() {
         this("", (String) null, 0.0d, (Date) null, (String) null, (String) null, (String) null);
